A firmware upgrade over BLE has no defined end. If one packet or its answer is lost, the transfer hangs and the listener hears nothing. After cancelUpgrade() or release(), a pending download still starts sending and progress frames still pull packets. Stray frames can even report success before anything is sent.

Resend an unanswered packet after five seconds, up to three times, then report UPGRADE_ERROR. Cancelling or releasing should end the upgrade silently, including its download callbacks. Ignore progress frames when no transfer exists. Report success and failure once each, but still deliver a failure that follows success.

The transfer is driven entirely by the device. The private startUpgrade sends packet 0, and each later packet goes out only when handleProgress sees a status-1 frame. Nothing on our side watches for that frame. If packet 2 of a 1000-byte image is lost, or its answer is, the five-packet transfer stops there for good. The listener has had onStart and perhaps a progress value, and then neither onSuccess nor onError ever comes.

The second gap is that the model has no notion of an upgrade being over. cancelUpgrade sends an empty payload to the current device and touches no local state. A status-1 frame arriving afterwards still reaches sendPacket, and a download that finishes after the cancel still calls the private startUpgrade and sends packet 0. The only flag, upgrading, is set on failure and cleared in onDownloaded, so its name says the reverse of what it means and it knows nothing about cancellation.

The third is a false success. Before the first image is loaded, packetCount is 0. Suppose startUpgrade has stored a listener and the download is still running when a frame with command 5, index bytes 0 and 0, and status 1 arrives. Assuming those bytes combine to 0, handleProgress gets index 1, finds 1 >= 0 and calls onSuccess, although no firmware byte has left the phone. Once the model can say that no transfer exists, that frame is simply ignored.

All three come from the same cause: the state of one run is spread over firmwareData, packetCount and upgrading, and none of them says whether a run exists. I want one object per image, FirmwareTransfer, which owns the bytes, the packet count, the packet awaiting an answer and a state. Adding a timer and a cancelled flag beside the existing fields would be shorter, but a late timer or frame could then act on the next image's fields.

For silence I use a Handler on the main looper. Every send arms a five-second timeout and replaces the previous one. When it fires, the pending packet goes out again, at most three times, so a device that never answers leads to UPGRADE_ERROR after four waits, roughly twenty seconds. Failing on the first timeout would be simpler, but one lost radio packet should not throw away a nearly finished upgrade. The packet layout does not change; a repeat has the same index and the same chunk.

Resending brings its own trap. If the answer to packet 2 is merely slow, the device gets packet 2 twice and probably answers twice. The first answer leads to packet 3. The second also computes index 3, and under the present rule packet 3 would go out again, be answered twice, and the doubling would carry on to the end of the image. So I remember how many times the answered packet was resent and swallow that many repeated requests for the packet now pending.

I considered dropping every frame that does not move the index forward. That is stricter than today: at present a device that repeats a request, or asks for an earlier index, gets that packet. The firmware may depend on it, so I keep honouring such requests and swallow only the repeats our own resends can explain. If one is swallowed wrongly, the timeout sends the packet anyway.

Take the 1000-byte image with the answer to packet 2 delayed past five seconds. Today the transfer just waits, and if the answer was lost it waits for ever. With the new lines, packet 2 is sent again and resendCount becomes 1. The first answer moves pendingIndex to 3 and leaves spareAcks at 1; the second asks for 3 again, uses up the spare and sends nothing. The answer to packet 3 then leads to packet 4 as usual, whose chunk holds the last 80 bytes.

Ending needs care because success can be reached twice: an index at or past packetCount reports it, and so does status 2. At present a device that sends both produces two onSuccess calls. The transfer's end method lets only the first through. A failure frame after success is different: the device may reject the image once it has all of it, and today that error reaches the listener. I keep that path open, while a second failure frame is no longer reported again.

Cancellation also has to cover the download, when no transfer exists yet. A counter raised by each stop does this: the download remembers the value it started with, and its callbacks stay quiet once the value has moved. The private startUpgrade compares it again under the lock, since reading the file takes time and a cancel may land in between. I let the HTTP call run out rather than abort it; the saved file is harmless and the result is dropped.

release has to stop the upgrade too. It removes the BLE listener, so no answer can arrive afterwards, and a live timeout would keep resending to a device we no longer hear and then report an error to a screen that is probably gone. It therefore shares the same stop step as cancelUpgrade, without the empty payload. In cancelUpgrade the stop comes before the current-device check, so cancelling works even when no device is current.

Frames, download callbacks and the timeout may run on different threads, so one lock guards the transfer reference, the counter and the state. I never hold it while sending or calling the listener, because the BLE manager may have locks of its own. The price is a small window in which one packet already chosen can still leave just after a cancel. The timeout is armed before the send, so an answer delivered straight from the send call cannot leave a stale timer behind.

Callers keep what they have. The OTA view model creates the service with the no-argument constructor, and that still compiles and behaves the same. onStart still comes before onDownloadComplete, and progress is still computed from the index just sent. What needs checking on real hardware is whether any device takes longer than twenty seconds over a single packet, for instance while verifying the last one, and whether it tolerates receiving the same index twice.

Tests should pin down the sequence of sent packets with a controlled looper: silence yields packet 0 four times and one UPGRADE_ERROR; a delayed double answer yields each following packet once; a repeated request without any resend still gets its packet. They should also cover a cancel during download and one during transfer, each with no further packets or callbacks, a progress frame before any image with no onSuccess, and a failure after success reported exactly once.

@@ -5,12 +5,16 @@
  * the firmware version, and drives packet sending through handleProgress and sendPacket.
  * requestDeviceInfo pairs a device status query with a product-info server request, and both fill
  * the shared otaInfo that is handed to the info callback. bleListener is registered only by
- * cancel() and removed by release(), so replies are seen only between those calls.
+ * cancel() and removed by release(), so replies are seen only between those calls. Each image is
+ * sent by one FirmwareTransfer, which repeats a packet when the device stays silent and ends on
+ * success, failure, cancelUpgrade() or release().
  */
 package app.anc;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -56,20 +60,33 @@
      */
     private final BluetoothDeviceManager.DeviceListener bleListener;
     /**
-     * Set true when the device reports a failed step (status byte 0); further progress frames are
-     * then dropped. onDownloaded resets it to false before a new transfer starts.
-     */
-    private boolean upgrading;
+     * How long a sent packet may stay unanswered before it is sent again.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000L;
+    /**
+     * How many times one packet is sent again before the transfer is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Runs the answer timeout of the current transfer.
+     */
+    private final Handler ackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards transfer, stopCount and the state inside FirmwareTransfer, since device frames,
+     * download callbacks and the timeout may come in on different threads. It is never held while
+     * a packet is sent or the listener is called.
+     */
+    private final Object transferLock = new Object();
     /**
      * Shared by the server reply and the device version frame: whichever arrives later finds the
      * other's fields already set when the info callback fires.
      */
     private final OtaInfo otaInfo;
     /**
-     * Whole firmware image read from the downloaded file; set by the private startUpgrade and
-     * sliced by sendPacket.
-     */
-    private byte[] firmwareData;
+     * The latest transfer, set by the private startUpgrade; null before the first one and after
+     * stopUpgrade. It stays set after success, so that a late failure frame is still reported.
+     */
+    private FirmwareTransfer transfer;
     private UpgradeModel.UpgradeCallback infoCallback;
     /**
      * Listener for the running upgrade; replaced by each public startUpgrade call with a non-null
@@ -77,9 +94,10 @@
      */
     private UpgradeModel.UpgradeListener callback;
     /**
-     * Number of packets the image splits into, the ceiling of its length divided by packetSize.
-     */
-    private int packetCount;
+     * Raised by every stopUpgrade call. A download remembers the value it started with, and its
+     * results are dropped once the value has changed.
+     */
+    private int stopCount;
     /**
      * Last battery value from a device frame; it stays 0 until one arrives, so isBatteryOk fails
      * before any battery reply.
@@ -116,6 +134,8 @@
 
     @Override
     public void release() {
+        // No answer can be heard once the listener is gone, so a running upgrade ends here too.
+        stopUpgrade();
         // Unregisters the listener added by cancel(); after this, device replies no longer reach
         // handleResponse.
         BluetoothDeviceManager.getInstance().removeListener(bleListener);
@@ -250,15 +270,14 @@
             Call<ResponseBody> callFetchUrl = apiService != null ? apiService.fetchUrl(otaUrl) : null;
             // Without an ApiService nothing is fetched and the listener hears nothing.
             if (callFetchUrl != null) {
+                // Every callback below checks this value, so a stopped upgrade stays silent.
+                final int startedAt = currentStopCount();
                 callFetchUrl.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "");
-                        UpgradeModel.UpgradeListener current = BleUpgradeModel.this.callback;
-                        if (current != null) {
-                            current.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
-                        }
+                        BleUpgradeModel.this.notifyDownloadError(startedAt);
                     }
 
                     @Override
@@ -276,7 +295,7 @@
                                 @Override
                                 public void onStart() {
                                     UpgradeModel.UpgradeListener current = bleUpgradeModel.callback;
-                                    if (current != null) {
+                                    if (current != null && !bleUpgradeModel.isStopped(startedAt)) {
                                         current.onDownloadStart();
                                     }
                                 }
@@ -288,35 +307,31 @@
                                 @Override
                                 public void onDownloaded(File srcFile) throws IOException {
                                     AppLogger.INSTANCE.logDebug("BtUpgradeModelBLEImpl", "upgradeData len = " + (srcFile != null ? Long.valueOf(srcFile.length()) : null));
-                                    // Clears any failure flag from an earlier attempt, so progress
-                                    // frames are acted on again.
-                                    bleUpgradeModel.upgrading = false;
+                                    // The upgrade was stopped during the download: the saved file
+                                    // is left alone and nothing is sent.
+                                    if (bleUpgradeModel.isStopped(startedAt)) {
+                                        return;
+                                    }
                                     BleUpgradeModel owner = bleUpgradeModel;
                                     ByteUtils byteUtils = ByteUtils.INSTANCE;
                                     Intrinsics.checkNotNull(srcFile);
                                     // Reads the whole file into memory and sends packet 0. This
                                     // fires onStart before onDownloadComplete is reported below.
-                                    owner.startUpgrade(byteUtils.readFile(srcFile), listener);
+                                    owner.startUpgrade(byteUtils.readFile(srcFile), listener, startedAt);
                                     UpgradeModel.UpgradeListener current = bleUpgradeModel.callback;
-                                    if (current != null) {
+                                    if (current != null && !bleUpgradeModel.isStopped(startedAt)) {
                                         current.onDownloadComplete();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    UpgradeModel.UpgradeListener current = bleUpgradeModel.callback;
-                                    if (current != null) {
-                                        current.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
-                                    }
+                                    bleUpgradeModel.notifyDownloadError(startedAt);
                                 }
                             });
                         } else {
                             // A non-success HTTP response is reported as a download error.
-                            UpgradeModel.UpgradeListener current = BleUpgradeModel.this.callback;
-                            if (current != null) {
-                                current.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
-                            }
+                            BleUpgradeModel.this.notifyDownloadError(startedAt);
                         }
                     }
                 });
@@ -326,8 +341,11 @@
 
     @Override
     public void cancelUpgrade() {
+        // Ends the local side first, so that neither a pending download nor a late progress frame
+        // sends anything more. The listener is not called for a cancelled upgrade.
+        stopUpgrade();
         // Sends an empty payload to the current device's BLE address without waiting for a reply;
-        // does nothing when no device is current.
+        // nothing is sent when no device is current.
         DeviceInfo currentDevice = DeviceManager.Companion.getInstance().getCurrentDevice();
         if (currentDevice == null) {
             return;
@@ -398,19 +416,19 @@
         // Bytes 4 and 5 combine into an index, and the next packet sent is one past it; for
         // example, bytes combining to 3 lead to packet 4.
         if (data.length >= 8 && data[2] == 5) {
-            // Status 0 marks failure: upgrading is set so that later progress frames are ignored,
-            // and UPGRADE_ERROR is reported once.
+            // Without a transfer the frame belongs to nothing we sent and is ignored.
+            FirmwareTransfer latest = currentTransfer();
+            if (latest == null) {
+                return;
+            }
+            // Status 0 marks failure: the transfer ends, so later progress frames are ignored, and
+            // UPGRADE_ERROR is reported once.
             if (data[6] != 0) {
-                if (this.upgrading) {
-                    return;
-                }
-                handleProgress(ByteUtils.INSTANCE.toInt(data[4], data[5]) + 1, data[6]);
-                return;
-            }
-            this.upgrading = true;
-            UpgradeModel.UpgradeListener current = this.callback;
-            if (current != null) {
-                current.onError(UpgradeError.UPGRADE_ERROR);
+                handleProgress(latest, ByteUtils.INSTANCE.toInt(data[4], data[5]) + 1, data[6]);
+                return;
+            }
+            if (latest.end(TransferState.FAILED)) {
+                notifyError(UpgradeError.UPGRADE_ERROR);
             }
         }
     }
@@ -439,67 +457,47 @@
         notifyInfo(this.otaInfo);
     }
 
-    private final void handleProgress(int index, byte status) {
+    private final void handleProgress(FirmwareTransfer running, int index, byte status) {
         // Status 1 asks for the next packet and status 2 means the device finished; any other
         // status is ignored.
-        if (status != 1) {
-            if (status != 2) {
-                return;
-            }
-            UpgradeModel.UpgradeListener current = this.callback;
-            if (current != null) {
-                current.onSuccess();
-                return;
-            }
+        if (status != 1 && status != 2) {
             return;
         }
         // An index past the last packet means all the data was sent, so success is reported
-        // without sending; with 5 packets, index 5 ends the transfer.
-        if (index >= this.packetCount) {
-            UpgradeModel.UpgradeListener current = this.callback;
-            if (current != null) {
-                current.onSuccess();
-                return;
-            }
-            return;
-        }
-        sendPacket(index);
+        // without sending; with 5 packets, index 5 ends the transfer. A device that also sends
+        // status 2 does not cause a second report.
+        if (status == 2 || index >= running.packetCount) {
+            if (running.end(TransferState.SUCCEEDED)) {
+                UpgradeModel.UpgradeListener current = this.callback;
+                if (current != null) {
+                    current.onSuccess();
+                }
+            }
+            return;
+        }
+        if (!running.moveTo(index)) {
+            return;
+        }
+        running.sendPending();
         UpgradeModel.UpgradeListener current = this.callback;
         if (current != null) {
             // Progress is computed from the index just sent and packetCount.
-            current.onProgress(FileDownloader.INSTANCE.calcProgress(index, this.packetCount));
+            current.onProgress(FileDownloader.INSTANCE.calcProgress(index, running.packetCount));
         }
     }
 
     // Packet: header (0xB0, 0x01, 5, length, packet count, packet index, file length), chunk, checksum, 0xD0.
-    private final void sendPacket(int index) {
+    private final void sendPacket(byte[] image, int packetCount, int index) {
         ByteUtils byteUtils = ByteUtils.INSTANCE;
-        byte[] countBytes = byteUtils.intToBytes(this.packetCount);
+        byte[] countBytes = byteUtils.intToBytes(packetCount);
         byte[] indexBytes = byteUtils.intToBytes(index);
-        byte[] totalArray = this.firmwareData;
-        byte[] source = null;
-        if (totalArray == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalArray");
-            totalArray = null;
-        }
-        byte[] lengthBytes = byteUtils.lengthToBytes(totalArray.length);
+        byte[] lengthBytes = byteUtils.lengthToBytes(image.length);
         int size = this.packetSize;
         // Example: a 1000-byte image has 5 packets; index 4 starts at offset 920, so its chunk
         // holds min(230, 80) = 80 bytes.
         int offset = index * size;
-        byte[] current = this.firmwareData;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalArray");
-            current = null;
-        }
-        byte[] chunk = new byte[Math.min(size, current.length - offset)];
-        byte[] copyFrom = this.firmwareData;
-        if (copyFrom == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("totalArray");
-        } else {
-            source = copyFrom;
-        }
-        System.arraycopy(source, offset, chunk, 0, chunk.length);
+        byte[] chunk = new byte[Math.min(size, image.length - offset)];
+        System.arraycopy(image, offset, chunk, 0, chunk.length);
         // The checksum covers the header and chunk only. The length byte adds up field sizes: if
         // intToBytes gives 2 bytes and lengthToBytes 3, a full chunk gives 2+4+2+3+230+3 = 244.
         byte[] checksumBytes = byteUtils.intToBytes(byteUtils.checksum(byteUtils.concat(new byte[]{-80, 1, (byte) 5, (byte) (countBytes.length + 4 + indexBytes.length + lengthBytes.length + chunk.length + 3), countBytes[0], countBytes[1], indexBytes[0], indexBytes[1], lengthBytes[0], lengthBytes[1], lengthBytes[2]}, chunk)));
@@ -514,21 +512,170 @@
         manager.sendData(bleMac, byteUtils.concat(new byte[]{-80, 1, (byte) 5, (byte) (countBytes.length + 4 + indexBytes.length + lengthBytes.length + chunk.length + 3), countBytes[0], countBytes[1], indexBytes[0], indexBytes[1], lengthBytes[0], lengthBytes[1], lengthBytes[2]}, chunk, checksumBytes, new byte[]{-48}), false);
     }
 
-    private final void startUpgrade(final byte[] data, final UpgradeModel.UpgradeListener upgradeListener) {
-        this.callback = upgradeListener;
-        this.firmwareData = data;
-        // Ceiling division: 1000 bytes give (1000 + 229) / 230 = 5 packets. An empty image gives
-        // 0, and sendPacket(0) then sends a header with an empty chunk.
-        this.packetCount = ((data.length + this.packetSize) - 1) / this.packetSize;
+    private final void startUpgrade(final byte[] data, final UpgradeModel.UpgradeListener upgradeListener, int startedAt) {
+        FirmwareTransfer next = new FirmwareTransfer(data);
+        synchronized (transferLock) {
+            // A stop may have come in while the file was being read.
+            if (startedAt != this.stopCount) {
+                return;
+            }
+            // An older transfer must not resend its packets in between the new ones.
+            if (this.transfer != null) {
+                this.transfer.end(TransferState.STOPPED);
+            }
+            this.callback = upgradeListener;
+            this.transfer = next;
+        }
         // Only the first packet is sent here; each later one waits for a status-1 progress frame
         // from the device.
-        sendPacket(0);
+        next.sendPending();
         UpgradeModel.UpgradeListener current = this.callback;
         if (current != null) {
             current.onStart();
         }
     }
 
+    // Ends the upgrade without telling the listener, whether it is downloading or sending.
+    private final void stopUpgrade() {
+        synchronized (transferLock) {
+            this.stopCount++;
+            if (this.transfer != null) {
+                this.transfer.end(TransferState.STOPPED);
+                this.transfer = null;
+            }
+        }
+    }
+
+    private final int currentStopCount() {
+        synchronized (transferLock) {
+            return this.stopCount;
+        }
+    }
+
+    private final boolean isStopped(int startedAt) {
+        return startedAt != currentStopCount();
+    }
+
+    private final FirmwareTransfer currentTransfer() {
+        synchronized (transferLock) {
+            return this.transfer;
+        }
+    }
+
+    private final void notifyDownloadError(int startedAt) {
+        if (!isStopped(startedAt)) {
+            notifyError(UpgradeError.DOWNLOAD_FILE_ERROR);
+        }
+    }
+
+    private final void notifyError(UpgradeError error) {
+        UpgradeModel.UpgradeListener current = this.callback;
+        if (current != null) {
+            current.onError(error);
+        }
+    }
+
+    private enum TransferState {
+        RUNNING, SUCCEEDED, FAILED, STOPPED
+    }
+
+    /**
+     * Sends one firmware image, packet by packet. As a Runnable it is its own answer timeout.
+     */
+    private final class FirmwareTransfer implements Runnable {
+        private final byte[] image;
+        private final int packetCount;
+        private TransferState state = TransferState.RUNNING;
+        /**
+         * Packet that was sent last and still waits for its answer.
+         */
+        private int pendingIndex;
+        /**
+         * How many times the pending packet was sent again.
+         */
+        private int resendCount;
+        /**
+         * Answers that may still come for repeats of the packet before the pending one.
+         */
+        private int spareAcks;
+
+        FirmwareTransfer(byte[] image) {
+            this.image = image;
+            // Ceiling division: 1000 bytes give (1000 + 229) / 230 = 5 packets. An empty image
+            // gives 0, and packet 0 is then a header with an empty chunk.
+            this.packetCount = ((image.length + packetSize) - 1) / packetSize;
+        }
+
+        void sendPending() {
+            int index;
+            synchronized (transferLock) {
+                if (state != TransferState.RUNNING) {
+                    return;
+                }
+                index = pendingIndex;
+                // Armed before sending, so an answer that comes at once can still clear it.
+                ackHandler.removeCallbacks(this);
+                ackHandler.postDelayed(this, ACK_TIMEOUT_MS);
+            }
+            sendPacket(image, packetCount, index);
+        }
+
+        /**
+         * Makes index the pending packet. Returns false when nothing is to be sent: the transfer
+         * is over, or the request only repeats the answer to a packet that we sent twice.
+         */
+        boolean moveTo(int index) {
+            synchronized (transferLock) {
+                if (state != TransferState.RUNNING) {
+                    return false;
+                }
+                if (index == pendingIndex && spareAcks > 0) {
+                    spareAcks--;
+                    return false;
+                }
+                spareAcks = resendCount;
+                resendCount = 0;
+                pendingIndex = index;
+                return true;
+            }
+        }
+
+        /**
+         * Ends the transfer and returns whether the outcome is new. Only a failure may follow an
+         * earlier success, as the device can reject an image after receiving all of it.
+         */
+        boolean end(TransferState outcome) {
+            synchronized (transferLock) {
+                boolean lateFailure = state == TransferState.SUCCEEDED && outcome == TransferState.FAILED;
+                if (state != TransferState.RUNNING && !lateFailure) {
+                    return false;
+                }
+                state = outcome;
+                ackHandler.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean resend;
+            synchronized (transferLock) {
+                if (state != TransferState.RUNNING) {
+                    return;
+                }
+                resend = resendCount < MAX_RESENDS;
+                if (resend) {
+                    resendCount++;
+                }
+            }
+            if (resend) {
+                sendPending();
+            } else if (end(TransferState.FAILED)) {
+                notifyError(UpgradeError.UPGRADE_ERROR);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
